The author header row handles a follow tap entirely on its own, so the screen that hosts it never learns whether the follow worked and cannot update anything else it displays. Let a host optionally be told when a follow succeeds, with the resulting status, or fails, with the error code, and for which article. The outcome must belong to the article that was tapped: today, if the row is given another item before the reply arrives, the result lands on that new item. Hosts that do not ask to be told keep the same toasts and button behaviour for a row that has not changed.

Today followAuthor sends the request and deals with the reply inside its own callback. On success it stores the status, hides the button, shows a toast and records the change with LocalFollowChangeManager. On failure it shows a toast, and for one error code it also resets the status. Nothing in that callback reaches the code that owns the row. A holder that wants to refresh a follower count or a neighbouring row after a tap has no direct signal from this view.

The natural answer is an optional listener that the host sets on the row. The manager already gets a record of the change, but only an account id and a status, and it hears nothing about a failure that is not the special code. A listener on the view can carry the article itself and cover both outcomes. It also leaves the manager alone, which matters because other parts of the program probably depend on it.

Reporting the article exposes a problem in the present lines. The callback reads the article field when the reply arrives, not when the tap happens. The class comment says each updateView stores a new ArticleBean there, and holders such as FashionHolder and SuperTianMuHolder pass their mData to updateView, so a list row can probably be rebound while a request is running. A listener handed that field would then be told about the wrong article.

Take a tap on an article with account id "a1", after which the row is rebound to an article with account id "b2", and a reply whose follow_status is 1. Under the present lines the request goes out for "a1", yet the bean of "b2" gets status 1, the button for "b2" disappears and the manager records "b2" as followed. The bean of "a1" is never touched. Passing that on to a host would only spread the mistake.

So I take a final local reference to the article before the request is built and use it everywhere in the callback. In the same example the "a1" bean gets status 1, the manager records "a1" with 1, and the listener receives the "a1" article and 1. The "b2" bean and its button are left as they were. The account id passed to exe comes from the same reference, so the request and its outcome cannot drift apart.

The button needs a little more care, because it belongs to whatever the row displays now. Comparing the two beans by identity would be too strict: the row may have moved to a different article by the same author, or to a fresh bean for the same article. In those cases the follow does apply to what is on screen. I therefore compare account ids with TextUtils.equals, and when they match I update the bound bean as well and hide the button, as the present code would.

When the row has not been rebound, both references are the same object. The status is then set twice to the same value, which is harmless, and the button is hidden as now. I put this step in one small private method because the success path and the special error path both need the same decision. The calls to the manager stay outside it, so the success toast still comes before the manager's record, and in the error path the record still comes before the toast.

For errors, the existing split stays. Code 53000 sets the status to 0, hides the button if the author still matches, and records the 0. A different code, say 500, changes no bean and leaves the button visible. Both show the failure toast and both are reported to the listener with their code. I pass the raw code rather than a yes or no, because a host may want to treat the 53000 case differently, given that the button goes away there.

A null success response does nothing at present: no status, no toast. I keep that and do not report it, since calling it a success would need a status nobody supplied, and calling it a failure would need an error code I would have to make up. The price is that a host cannot use the listener to end a progress indicator in that one case, so the interface comment states it plainly.

The listener is called last in each path, after the bean, the button, the toast and the manager are all settled. A host that rebinds the row from inside the call then sees the new status in the article and does not have its work overwritten by later steps. The listener field is read when the reply arrives, so replacing it or setting it to null takes effect at once, even for a request already under way.

The listener stays set across updateView calls, in the same way as the medal flag, so a holder can set it once. Existing callers set none, and the null check means they go through no new step. What they can notice is the corrected handling of a rebound row. I add no styled attribute, since a callback is not something a layout file would configure here. The class comment also has to change, because it says the outcome goes into the stored bean, which is no longer precise.

A test should pin down the rebinding case first: tap on "a1", bind "b2", deliver status 1, and check that only "a1" changes and is reported. A second should bind another article with the same account id and expect the button to hide and both beans to carry the status. Beyond that, I want error 53000 and some other code each reported once, with the status reset only for the former, a null response reporting nothing, and a plain tap with no listener set running through without an exception.

@@ -3,8 +3,9 @@
  * and a follow button) and handles the follow and profile taps. The constructor reads the styled
  * name attributes, inflates the layout and binds listeners, in that order. updateView, or setData
  * with the club flag off, stores the ArticleBean that the click listeners and followAuthor read
- * later. followAuthor sends a follow request, writes the outcome back into that bean and records
- * it with LocalFollowChangeManager. The medalDisabled flag outlives each updateView call, so one
+ * later. followAuthor sends a follow request, writes the outcome back into the bean that was bound
+ * at the tap, records it with LocalFollowChangeManager and tells the OnFollowResultListener, if
+ * one is set. The medalDisabled flag outlives each updateView call, so one
  * setMedalDisable call keeps the medal hidden for every later item.
  */
 package zjol.com.cn.list.widget;
@@ -60,6 +61,21 @@
      * medal URL.
      */
     private boolean medalDisabled;
+    /**
+     * Told how a follow request ended. It is kept across updateView calls and may be null.
+     */
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Receives the outcome of a follow tap. The item is the one that was bound at the tap, even if
+     * the row has been given another item since. A success reply without data is not reported.
+     */
+    public interface OnFollowResultListener {
+
+        void onFollowSuccess(ArticleBean item, int followStatus);
+
+        void onFollowFailed(ArticleBean item, int errorCode);
+    }
 
     public UserInfoLayout(Context context) {
         this(context, null);
@@ -147,37 +163,62 @@
     }
 
     private void followAuthor() {
-        // The task is tagged with this view, and the account id of the bound article is passed
-        // when it runs.
+        // The row may be bound to another article before the reply arrives, so the tapped one is
+        // kept here. The task is tagged with this view, and the account id of the tapped article
+        // is passed when it runs.
+        final ArticleBean followed = article;
         new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             public static final int FOLLOW_ERROR_CODE = 53000;
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                // Only this error code resets the bean's follow status to 0, hides the button and
-                // records the change locally. The failure toast below is shown for every error,
+                // Only this error code resets the follow status to 0 and records the change
+                // locally. The failure toast and the listener call below happen for every error,
                 // this one included.
                 if (errorCode == FOLLOW_ERROR_CODE) {
-                    article.setFollow_status(0);
-                    focusButton.setVisibility(GONE);
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), article.getFollow_status());
+                    applyFollowStatus(followed, 0);
+                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(followed.getAccount_id(), followed.getFollow_status());
                 }
                 ZBToast.showShort(focusButton.getContext(), "关注失败");
+                if (followResultListener != null) {
+                    followResultListener.onFollowFailed(followed, errorCode);
+                }
             }
 
             @Override
             public void onSuccess(UserFollowResponse data) {
-                // A null response changes nothing and shows no toast. Otherwise the server's
-                // follow_status is stored in the bean and in LocalFollowChangeManager, so other
-                // views can pick up the change.
+                // A null response changes nothing, shows no toast and is not reported. Otherwise
+                // the server's follow_status is stored in the bean and in
+                // LocalFollowChangeManager, so other views can pick up the change.
                 if (data != null) {
-                    article.setFollow_status(data.follow_status);
-                    focusButton.setVisibility(GONE);
+                    applyFollowStatus(followed, data.follow_status);
                     ZBToast.showShort(focusButton.getContext(), "关注成功");
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(article.getAccount_id(), data.follow_status);
-                }
-            }
-        }).setTag(this).exe(article.getAccount_id());
+                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(followed.getAccount_id(), data.follow_status);
+                    if (followResultListener != null) {
+                        followResultListener.onFollowSuccess(followed, data.follow_status);
+                    }
+                }
+            }
+        }).setTag(this).exe(followed.getAccount_id());
+    }
+
+    /**
+     * Stores the status in the tapped article. The bound article and the button change only if the
+     * row still shows the same author.
+     */
+    private void applyFollowStatus(ArticleBean followed, int followStatus) {
+        followed.setFollow_status(followStatus);
+        if (TextUtils.equals(article.getAccount_id(), followed.getAccount_id())) {
+            article.setFollow_status(followStatus);
+            focusButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the listener for follow outcomes. Pass null to remove it.
+     */
+    public void setOnFollowResultListener(@Nullable OnFollowResultListener listener) {
+        this.followResultListener = listener;
     }
 
     public void hideFocusButton() {
